The accelerometer sensor stores its two rest calibration values, minRestAcceleration and maxRestAcceleration, but it cannot turn a raw sample into an acceleration. Every consumer has to re-derive the two-point calibration formula from these integers. That is easy to get wrong (integer division, overflow, a zero range) and the results can differ between places. The sensor should convert raw readings, single values or whole sample arrays, into g and into m/s². It should refuse clearly when it has no usable calibration. The stored and parcelled data must stay as they are.

Today the class is a plain holder. It has seven accelerometer fields with getters and setters, a parcel constructor and writeToParcel that mirror each other, and a toString. The only things that fill the characteristics are setAccSensorCharacteristics, the individual setters and the parcel constructor. Two of those characteristics, minRestAcceleration and maxRestAcceleration, are ints. Their only documentation is that they are the "min rest acceleration" and "max rest acceleration" characteristics. Nothing in the class uses them beyond parcelling and toString.

For an accelerometer, an integer pair with those names is the calibration pair. These are the raw readings the sensor produces when an axis rests pointing against gravity and along it, which is -1 g and +1 g. The factory probably fills them from the sensor record through setAccSensorCharacteristics, although I still have to check what it passes in those two slots. Once the pair is known, converting a raw sample is the standard two-point line: g = 2 · (raw − min) / (max − min) − 1. Each caller can write that line itself, but the easy version is wrong. With int fields, (raw - min) / (max - min) is integer division and collapses to a whole number. Subtracting two large ints can also overflow before the value ever becomes a double.

I want the sensor to answer the question itself, because the calibration lives on the sensor. I will add a single-sample conversion to g and an array variant for whole acquisition blocks. I will also add matching conversions to meters per second squared, scaled by a public standard-gravity constant of 9.80665. Callers who need the factor for their own arithmetic can use the same number. That constant is the one name users may reasonably reference directly, so it is public and static final.

The arithmetic casts to double before subtracting. The range is computed as (double) maxRestAcceleration - minRestAcceleration, and the offset as rawValue - (double) minRestAcceleration. Then neither subtraction can overflow and neither division truncates. I do not require min < max. If a sensor reports the pair the other way round, the line simply has a negative slope and the formula still maps min to -1 and max to +1. That is the honest reading of the data, and rejecting it would be a guess.

The case that must be rejected is min == max. The range is then zero, and the formula gives ±Infinity or NaN (0/0 when raw equals the rest value). Those would flow silently into later processing. A freshly constructed AccSensor, before setAccSensorCharacteristics runs, has both fields at their default 0, which is exactly this case. So I add an isCalibrated() query that returns true when the two rest values differ, and a private check that throws IllegalStateException otherwise. The message names the shared value so the cause is obvious. An exception is better than returning NaN here. Using an uncalibrated sensor for conversion is a programming error, not a data condition.

Some concrete values help. Take minRestAcceleration = 28000 and maxRestAcceleration = 38000. Today a caller holding raw = 33000 gets nothing from the sensor. A naive int expression 2 * (33000 - 28000) / (38000 - 28000) - 1 happens to give 0, but raw = 30500 gives 2 * 2500 / 10000 - 1 = 0 - 1 = -1 in integer arithmetic. The correct value is -0.5. With the new methods, toG(33000) is 0.0, toG(30500) is -0.5, toG(38000) is 1.0 and toG(43000) is 2.0. toMetersPerSecondSquared(38000) is 9.80665. With both rest values at 0, toG(5) throws IllegalStateException instead of returning Infinity.

The array variants run the calibration check before allocating. That means an uncalibrated sensor throws even for an empty array, which keeps the behaviour uniform: you get a result only from a calibrated sensor. They reject a null array through Objects.requireNonNull, which the file already imports and uses in the constructor. They return a fresh double array of the same length and never touch the input. The m/s² array variant reuses the g result and scales it in place, so there is one pass of the formula and one allocation.

I considered clamping the output to the maxAcceleration or minAcceleration doubles. Their meaning is not pinned down in these lines. The known values in the program are 40.0 and 24.4, which do not look like a symmetric ±range in g, and clamping would hide real readings beyond the nominal range. So the conversion is the bare calibration line and nothing more. I also considered a unit enum parameter on a single method. Two explicitly named methods per unit read better at the call site and need no new type.

Nothing about parcelling changes. The conversions are derived purely from fields that are already written and read in the same order. The parcel constructor and writeToParcel stay untouched, and so does the stored format other processes may rely on. The methods are final, like every other accessor in the class. Subclasses cannot then change the meaning of the calibration under callers.

Documentation has to follow. The class javadoc gains a sentence saying the sensor converts raw samples using the rest calibration values. The getter javadocs for the two rest values now state the convention: the raw reading at -1 g and at +1 g respectively. The @param lines of setAccSensorCharacteristics say the same, so whoever fills the sensor knows what the conversion will assume. Without that, the new behaviour would rest on an undocumented interpretation.

Existing callers are unaffected. setAccSensorCharacteristics keeps its signature. getMaxAcceleration and getMinAcceleration still return what they return, so the existing checks of 40.0 and 24.4 still hold. No field, getter or setter changes behaviour.

A test should pin down the examples above. Within a small tolerance, toG at min, midpoint and max should return -1, 0 and 1, and a value beyond max should extrapolate linearly. The reversed pair (min 38000, max 28000) should map 38000 to -1. toMetersPerSecondSquared should equal toG times 9.80665. The array variants should match the element-wise single-value results and leave the input untouched. isCalibrated should be false on a freshly constructed sensor, and conversion should then throw IllegalStateException, including for an empty array. A pair near the int limits, such as min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, should give finite results, which proves the double casts prevent overflow.

Finally, a round trip through a Parcel should preserve the conversion results, since the rest values survive parcelling unchanged. That confirms the feature adds behaviour without touching the wire format.

@@ -15,8 +15,14 @@
  * The accelerometer sensor object.
  * <p>
  * Holds the accelerometer specific characteristics (axis, numberOfAxis, bandwidth, maxAcceleration, minAcceleration, minRestAcceleration, maxRestAcceleration)
+ * and converts raw samples to acceleration (in g or m/s²) using the two rest calibration values.
  */
 public class AccSensor extends SensorProperties {
+    /**
+     * Standard gravity in m/s², used to convert g units to meters per second squared.
+     */
+    public static final double STANDARD_GRAVITY = 9.80665;
+
     private String axis;
     private int numberOfAxis;
     private int bandwidth;
@@ -111,8 +117,8 @@
      * @param bandwidth bandwidth
      * @param maxAcceleration max acceleration
      * @param minAcceleration min acceleration
-     * @param minRestAcceleration min rest acceleration
-     * @param maxRestAcceleration max rest acceleration
+     * @param minRestAcceleration min rest acceleration, the raw reading at -1 g used for conversion
+     * @param maxRestAcceleration max rest acceleration, the raw reading at +1 g used for conversion
      */
     public final void setAccSensorCharacteristics(String axis, int numberOfAxis, int bandwidth, double maxAcceleration, double minAcceleration, int minRestAcceleration, int maxRestAcceleration) {
         this.setAxis(axis);
@@ -161,6 +167,8 @@
 
     /**
      * Public getter for the accelerometer min rest acceleration characteristic.
+     * <p>
+     * This is the raw reading at -1 g and is one of the two calibration points used by toG.
      */
     public final int getMinRestAcceleration() {
         return this.minRestAcceleration;
@@ -168,12 +176,23 @@
 
     /**
      * Public getter for the accelerometer max rest acceleration characteristic.
+     * <p>
+     * This is the raw reading at +1 g and is one of the two calibration points used by toG.
      */
     public final int getMaxRestAcceleration() {
         return this.maxRestAcceleration;
     }
 
     /**
+     * Tells whether the rest calibration values allow raw samples to be converted.
+     *
+     * @return true if minRestAcceleration and maxRestAcceleration differ
+     */
+    public final boolean isCalibrated() {
+        return this.minRestAcceleration != this.maxRestAcceleration;
+    }
+
+    /**
      * Public setter for the accelerometer axis characteristic.
      */
     public final void setAxis(String ax) {
@@ -220,6 +239,71 @@
      */
     public final void setMaxRestAcceleration(int mRAcc) {
         this.maxRestAcceleration = mRAcc;
+    }
+
+    /**
+     * Converts a raw accelerometer sample to acceleration in g.
+     * <p>
+     * Uses the two-point calibration where minRestAcceleration is the raw reading at -1 g and
+     * maxRestAcceleration the raw reading at +1 g: 2 * (raw - min) / (max - min) - 1.
+     *
+     * @param rawValue the raw sample as read from the device
+     * @return the acceleration in g
+     * @throws IllegalStateException if the sensor is not calibrated
+     */
+    public final double toG(int rawValue) {
+        checkCalibrated();
+        double range = (double) this.maxRestAcceleration - this.minRestAcceleration;
+        return 2.0 * (rawValue - (double) this.minRestAcceleration) / range - 1.0;
+    }
+
+    /**
+     * Converts raw accelerometer samples to acceleration in g.
+     *
+     * @param rawValues the raw samples as read from the device
+     * @return a new array with the acceleration of each sample in g
+     * @throws IllegalStateException if the sensor is not calibrated
+     */
+    public final double[] toG(int[] rawValues) {
+        Objects.requireNonNull(rawValues);
+        checkCalibrated();
+        double[] result = new double[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            result[i] = toG(rawValues[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a raw accelerometer sample to acceleration in m/s².
+     *
+     * @param rawValue the raw sample as read from the device
+     * @return the acceleration in m/s²
+     * @throws IllegalStateException if the sensor is not calibrated
+     */
+    public final double toMetersPerSecondSquared(int rawValue) {
+        return toG(rawValue) * STANDARD_GRAVITY;
+    }
+
+    /**
+     * Converts raw accelerometer samples to acceleration in m/s².
+     *
+     * @param rawValues the raw samples as read from the device
+     * @return a new array with the acceleration of each sample in m/s²
+     * @throws IllegalStateException if the sensor is not calibrated
+     */
+    public final double[] toMetersPerSecondSquared(int[] rawValues) {
+        double[] result = toG(rawValues);
+        for (int i = 0; i < result.length; i++) {
+            result[i] *= STANDARD_GRAVITY;
+        }
+        return result;
+    }
+
+    private void checkCalibrated() {
+        if (!isCalibrated()) {
+            throw new IllegalStateException("Accelerometer is not calibrated: minRestAcceleration and maxRestAcceleration are both " + this.minRestAcceleration);
+        }
     }
 
     @Override
